A bitmap renderer always offers to scale its font source. supportsScalableFonts answers true for every instance, and openScalable and scaleThisFont resize whatever they are asked for. Resized bitmaps often look ragged, and some font sources should only appear in the sizes they actually hold. Let whoever sets up a bitmap renderer switch scaling off for that one renderer through setScalingAllowed( false ). It should then report no scalable support and no capabilities, return no font from openScalable or scaleThisFont, and answer BadFontName from getInfoScalable. Scaling stays on by default, so existing setups behave as today.

Today the renderer has no way to say no to scaling. supportsScalableFonts is final and returns a literal true, with a comment explaining that scalable requests are met by scaling a bitmap. openScalable goes straight to building a BestScale and running the scaler, and scaleThisFont hands its factors on to the same scaler. The only way either method ends up without a font is that the work itself goes wrong.

That is a real gap for bitmaps in particular. An outline can be drawn at any size, but a bitmap has a fixed grid of pixels, and stretching it by an uneven factor makes some strokes thicker than others. For a terminal font drawn by hand at a few sizes, no font at all is often the better answer, because the client can then fall back to another name or source.

The natural scope for the choice is the renderer instance. The reader is handed to the renderer's constructor and kept in a final field, so a flag on the renderer covers one font source and leaves the others alone. A static switch would force the same choice on every bitmap source in the server, which is too blunt.

I want a setter and not a new constructor argument. Six renderers extend this class, for BDF and PCF in plain, GZIP and Z form, and a constructor argument would be out of reach until each of them learned to pass it on. A public final method on the base works for all six at once. I hold the flag in a private volatile boolean that starts as true, because setup and font requests may well come from different threads.

The flag has to reach each place that speaks about scaling, otherwise the renderer contradicts itself. supportsScalableFonts returns the flag, so code that asks first gets an honest answer. Code that does not ask first, or that asks just before the flag changes, is caught by checks in openScalable and scaleThisFont. I do not add a separate getter, since supportsScalableFonts already tells exactly what the flag holds.

In openScalable the check comes first, ahead of setBestToScale. The comment there warns that the best scale is stored on the shared fontScaler before scaleFont runs, so refusing early means a refused request never disturbs that shared state. It also means the cast to ScalableEntry is not reached while scaling is off, so an entry of another type yields null in that mode and not a ClassCastException. With scaling on, the cast and its exception stay as they are.

Null is the right way to refuse. openScalable is already documented as returning null for errors, and scaleThisFont is already documented as returning null when scaling fails, with a comment telling callers to cope with that. Throwing would give callers a new kind of failure. FontOrigin calls scaleThisFont after an instanceof check for BitmapRenderer, and it still has to be checked that it treats a null font sensibly there, though that duty exists today whenever the scaler throws.

getInfoScalable needs no check of its own. It sets BadFontName first, then asks openScalable for a font, and only replaces the result when that font is not null. With scaling off it therefore ends at BadFontName without any new branch. I only extend its comments, so that nobody later adds a second check or assumes that BadFontName always means the scaler failed.

Capabilities are the less obvious part. The set holds MATRIX and CHARSUBSETTING, and both probably make sense only on a scalable request, since the plain bitmap path has nowhere to receive a matrix or a subset. Advertising them while scaling is refused would invite requests that the renderer is bound to turn down. So getCapabilities gives an empty set in that mode.

That empty set is a fresh EnumSet on every call, which matters because the normal path hands out the shared mutable set. I do not clear the shared set when scaling is turned off: it is protected, so a subclass may use it, and clearing it would lose the contents needed when scaling is allowed again. While scaling is allowed, callers keep receiving the very same object they receive today. Whether any caller skips a renderer outright because its capabilities are empty should be checked before someone turns scaling off in a live setup.

Take scaleThisFont with xFactor 1.5 and yFactor 1.5. Under the present lines the call always reaches fontScaler.scaleThisFont, and the result is that scaler's font, or null if it throws. Under the new lines with the default setting it is the same call with the same result. After setScalingAllowed( false ) it returns null at once and the scaler is never entered. On that same renderer supportsScalableFonts goes from true to false, and getCapabilities goes from the two entries to none.

I considered letting factors of exactly 1.0 through while scaling is off, since nothing is resized then. But the call also takes new scalable values and two directions, so unit factors alone do not prove that the glyphs stay untouched. openScalable is given no factors to compare either, so the two methods would follow different rules. One plain rule, that nothing goes through the scaler, is easier to explain and to rely on. Fonts in their own size are a matter for the bitmap path.

A refusal should not look like a failure in the log. scaleThisFont reports scaler exceptions at error level, but a refusal is what the administrator asked for, so it gets a debug line naming the font, behind the same isDebugEnabled guard the class already uses. Fonts opened before the flag changes are not touched, because the flag is only read when a request arrives, and the setter's comment says so.

A test should use a small subclass with a stub reader. By default it pins that supportsScalableFonts is true and that getCapabilities holds MATRIX and CHARSUBSETTING and returns the same object twice. After switching scaling off it expects false, an empty set, null from openScalable and scaleThisFont, and BadFontName from getInfoScalable. It should also change the returned empty set, switch scaling back on, and check that both original capabilities are still reported.

@@ -44,11 +44,18 @@
     protected final int number = 0;
 
     /**
-     * getCapabilities hands out this same mutable set, so any change a caller makes alters this
-     * renderer's reported capabilities.
+     * What this renderer can do while scaling is allowed. getCapabilities then hands out this same
+     * mutable set, so any change a caller makes alters this renderer's reported capabilities.
      */
     protected final EnumSet<BitmapCapability> capabilities = EnumSet.of( BitmapCapability.MATRIX,
                                                                          BitmapCapability.CHARSUBSETTING );
+
+    /**
+     * False when the font source of this renderer may only be used in the sizes it really holds.
+     * The flag is read anew for every request. It is volatile because the thread that sets up the
+     * renderer need not be the one that asks it for fonts.
+     */
+    private volatile boolean scalingAllowed = true;
 
     protected final IBitmapFontReader fontReader;
 
@@ -70,12 +77,20 @@
     }
 
     /**
-     * Get this renderer's capabilities.
-     *
-     * @return what this renderer can do
+     * Get this renderer's capabilities. All of them depend on scaling, so there are none while
+     * scaling is forbidden.
+     *
+     * @return what this renderer can do; empty while scaling is forbidden
+     * @see #setScalingAllowed(boolean)
      */
     @Override
     public final Set<BitmapCapability> getCapabilities(){
+        if( !scalingAllowed ){
+            // openBitmap takes neither a matrix nor a character subset, so without the scaler
+            // nothing could honour them. The set is a new one each time: the shared set must keep
+            // its contents for when scaling is allowed again.
+            return EnumSet.noneOf( BitmapCapability.class );
+        }
         return capabilities;
     }
 
@@ -92,13 +107,44 @@
     /**
      * Is this a renderer for scalable (vectors, outlines, ...) fonts?
      *
-     * @return true if scalable fonts can be scaled to a size
+     * @return true if scalable fonts can be scaled to a size; false while scaling is forbidden
+     * @see #setScalingAllowed(boolean)
      */
     @Override
     public final boolean supportsScalableFonts(){
-        // True even though fonts are bitmaps: scalable requests are met by scaling a bitmap
-        // through fontScaler.
-        return true;
+        // Normally true even though fonts are bitmaps: scalable requests are met by scaling a
+        // bitmap through fontScaler.
+        return scalingAllowed;
+    }
+
+    /**
+     * Allow or forbid scaling the bitmaps of this renderer's font source. Scaling is allowed
+     * until this method is called with false.
+     *
+     * While scaling is forbidden:
+     * - supportsScalableFonts returns false and getCapabilities returns an empty set
+     * - openScalable and scaleThisFont return null, whatever size is asked for
+     * - getInfoScalable answers BadFontName
+     *
+     * Bitmap fonts can still be opened in the sizes the source holds. Fonts that were scaled
+     * before the call stay usable, and other renderers are not affected.
+     *
+     * @param allowed true to scale bitmaps on request, false to use them only as they are
+     */
+    public final void setScalingAllowed( boolean allowed ){
+        this.scalingAllowed = allowed;
+    }
+
+    /**
+     * Note that a font was not scaled because scaling is forbidden. This is what the setup asks
+     * for and not a failure, so it is logged only at debug level.
+     *
+     * @param fontName the name of the font that was to be scaled
+     */
+    private void logScalingRefused( Object fontName ){
+        if( logger.isDebugEnabled() ){
+            logger.debug( "Scaling is not allowed, refusing to scale font " + fontName );
+        }
     }
 
     /**
@@ -145,7 +191,8 @@
      * @param entry the file entry
      * @param vals  the constants for the scalable font
      * @param format the bitmap format to produce
-     * @return the resulting Font, or null for errors
+     * @return the resulting Font, or null for errors and while scaling is forbidden
+     * @see #setScalingAllowed(boolean)
      */
     @Override
     @Nullable
@@ -155,6 +202,12 @@
                               BitmapSources bitmapSources,
                               FontPathElement fpe,
                               @NotNull FontID fontID ){
+        // Refuse before anything is stored on the shared fontScaler, so that a refused request
+        // leaves no trace there.
+        if( !scalingAllowed ){
+            logScalingRefused( entry.getFontName() );
+            return null;
+        }
         // The entry must be a ScalableEntry, or the cast throws ClassCastException. The best scale
         // is stored on the shared fontScaler before scaleFont runs; keep this order.
         fontScaler.setBestToScale( new BestScale( bitmapSources, fpe, (ScalableEntry) entry, vals ) );
@@ -163,9 +216,11 @@
     }
 
     /**
-     * Scale the given font by the given factors; failures are logged.
-     *
-     * @return the scaled font, or null if scaling failed
+     * Scale the given font by the given factors; failures are logged. While scaling is forbidden
+     * every request is refused, even one with factors of 1.
+     *
+     * @return the scaled font, or null if scaling failed or is forbidden
+     * @see #setScalingAllowed(boolean)
      */
     @Nullable
     public Font scaleThisFont( Font origFont,
@@ -174,6 +229,11 @@
                               FontScalable newScalableValues,
                               double xFactor, double yFactor, double xDirection, double yDirection
                              ){
+
+        if( !scalingAllowed ){
+            logScalingRefused( oldFontName );
+            return null;
+        }
 
         Font retVal;
         // Any exception is logged and turned into null, so callers must handle a null font. The
@@ -210,11 +270,13 @@
                                                     BitmapSources bitmapSources,
                                                     FontPathElement fpe ){
         ListFontsWithInfoResult result = new ListFontsWithInfoResult();
-        // Stays BadFontName, with fontInfo unset, unless a font is actually produced.
+        // Stays BadFontName, with fontInfo unset, unless a font is actually produced. None is
+        // produced while scaling is forbidden, so BadFontName does not always mean a failure.
         result.result = FontResult.BadFontName;
         // Id 0 is a placeholder, because the font is opened only to read its info.
         FontID fontid = new FontID( 0 );
 
+        // openScalable does the refusing when scaling is forbidden; no second check is needed.
         Font f = this.openScalable( entry, vals, format, bitmapSources, fpe, fontid );
         if( f != null ){
             result.result = FontResult.Successful;
